A sync pass for a linked account does not always leave a truthful record of how it ended. If a stored key or passphrase cannot be read, the exception escapes and the account keeps its old status and date, so nothing shows that the sync failed. The opposite happens on cancellation: a pass cancelled during file association is saved as a failed sync, and one cancelled during the profile fetch reports a profile error. Unreadable keys should end in a recorded locked-drive failure and a false result, while a cancelled pass should record and report nothing.

The status and date written at the end of a pass are what the rest of the program has to go on, so they should follow one rule. A pass that runs to an end, good or bad, leaves a status and a date, and a cancelled pass leaves neither. The doc comment on `sync` already promises the second half of that rule. The present code breaks the rule in both directions, and I want to fix both together because they concern the same record.

The first break is in key loading. `EntryDecryptor.loadPrivateKey` and `EntryDecryptor.parsePublicKey` are called with no `try` around them. The code handles a key that comes back null, but not a call that throws. A wrong passphrase or a damaged key string probably makes one of them throw, although I still have to check which inputs do so. When that happens, the exception leaves `sync` before anything is written for the account.

The second break is in the handlers that catch `Exception`. In Kotlin, cancellation travels as a `CancellationException`, which is also an `Exception`. The handler around `associateFiles` therefore treats a cancelled call as a failed one: it logs it and sets `isSyncOkay` to false. The final branch then stamps the account with an error. The profile handler does the same and additionally calls `s.reportError("JCS-B0003B")`, although the server may have done nothing wrong.

Take an account with an encrypted private key and a passphrase that makes `loadPrivateKey` throw. Under the present lines the exception reaches the caller, and the stored status and date stay as the previous pass left them. If that pass succeeded, the account still looks healthy. Under the new lines the exception is logged, `areKeysReadable` becomes false, and the existing locked-drive branch reports `JCS-B0002`. The final branch then saves the last reported status with a fresh date, and `sync` returns false.

Now take a pass that is cancelled while `associateFiles` is suspended. Today the handler swallows the cancellation, and the final branch saves `s.lastStatus`, or `JCS-B0000` when that is empty, together with the current time. With the new lines the handler calls `stopIfCancelled(jobScope)` first. This throws out of the `catch` block, so neither repository write is reached and the previous status and date survive.

The tempting way to handle cancellation is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals an expired timeout with a subclass of the same exception. If one of the helpers uses a timeout, rethrowing by type would turn an ordinary slow-network failure into something that looks like cancellation, and nothing would be recorded. Asking whether the work is really cancelled separates the two cases. A timeout in a live pass continues into the old failure handling.

`stopIfCancelled` looks at two things: `jobScope` and the context of the coroutine that is running `sync`. The caller passes a scope and a continuation side by side, so the two probably belong to the same job, but the signature does not guarantee it. If only the running coroutine is cancelled, checking `jobScope` alone would miss it and the false failure would still be written. Checking both costs one more line and removes that assumption.

For the keys, the simplest repair would be to turn a thrown exception into null and let the existing check decide. That is not enough, because the check only rejects null keys when `isAccountEncrypted` is true. Suppose an account has a public key string that cannot be parsed but no encrypted private key. With null alone it would pass the check and continue to the upload with `publicKey` null and a non-null `publicKeyStr`. Such a pass stops today, if only by an exception, and it must not start uploading because of my change.

That is why I keep a separate `areKeysReadable` flag and put it at the front of the condition. Any key that is present but unreadable fails the pass, whatever the account's encryption state. The null cases keep their meaning: an unencrypted account with no keys at all has `areKeysReadable` true and `isAccountEncrypted` false, so it still goes through. An encrypted account without a passphrase is still rejected by the second half of the condition.

I reuse `JCS-B0002` for unreadable keys and do not invent a new code. Saved statuses are probably mapped to messages elsewhere, and an unknown code could leave the user with no explanation. The log text in that branch asks for the passphrase, which is also the sensible first remedy when a private key cannot be unlocked. The stack trace is logged under `loadPrivateKey` or `parsePublicKey`, so the two causes can still be told apart in the log.

The pair of `setLastSyncStatus` and `setLastSyncDate` calls appears three times: for missing credentials, for success and for failure. I move it into `recordOutcome`, so the rule about when an outcome may be written is stated in one place. The status always goes first and the date second, as now. The local `linkedAccountRepository` then has no remaining use in `sync` and goes away. I keep the function `suspend`, because the repository calls may be suspending themselves.

With the writes shared, the final branch only has to choose a status. Success still writes the same empty status as today, and failure still writes `s.lastStatus` or `JCS-B0000`. Both branches then meet at a single `return isSyncOkay`, which gives the same true or false as the two separate returns. The caller keeps the same signature and result type. The visible differences are that unreadable keys give false where an exception came out before, and that cancellation comes out as a `CancellationException` where a failure was recorded before.

One limit is deliberate. If `associateFiles` finishes normally while `jobScope` is being cancelled, the pass still records success, because every step has in fact completed. The check sits only in the failure handlers, where cancellation and failure can be confused. The other steps set only the flag on failure and are probably followed by a cancellation check before any write, so I leave them as they are.

Tests should use a fake repository that records its writes. One case makes private key loading throw and expects false, one `JCS-B0002` status and one date. Another uses an unreadable public key on an unencrypted account and expects that the uploader never runs. Two more cancel during the profile fetch and during `associateFiles`, and expect a `CancellationException`, no write and no reported error. A last case lets a timeout expire inside `associateFiles` in a live pass and expects a recorded failure, which protects the choice to test state over type.

@@ -15,6 +15,7 @@
 import com.bridaren.app.mvvm.service.SyncApiGson
 import java.security.PrivateKey
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,15 +28,18 @@
 class LinkedAccountSync(private val account: LinkedAccount, private val s: JourneySyncContext) {
 
     /**
-     * Returns true only when every step succeeds. If jobScope is cancelled, the ensureActive
-     * checks between steps throw outside any try block, so sync exits without writing a status or
-     * a date.
+     * Returns true only when every step succeeds. A pass that fails, including one whose stored
+     * keys cannot be read, records its status and date and returns false.
+     *
+     * A cancelled pass records nothing. The ensureActive checks between steps throw outside any
+     * try block, and the handlers of the first and the last step check for cancellation before
+     * they treat an exception as a failure. In both cases sync exits with a
+     * CancellationException, and the account keeps the status and date of the previous pass.
      */
     suspend fun sync(jobScope: CoroutineScope): Boolean {
         val preferences = s.preferences
         // The cast throws if the context is not an Android Context, before anything is logged.
         val context = s.context as Context
-        val linkedAccountRepository = s.linkedAccountRepository
 
         val linkedAccountId   = account.id
         // Falls back to an empty string when the account has no linkedAccountId. This value, not
@@ -51,20 +55,34 @@
         // and date are still stamped so the failure is recorded.
         if (blogUrl.isNullOrEmpty() || primaryAccountId.isNullOrEmpty()) {
             s.log("Unable to retrieve credentials.")
-            linkedAccountRepository.setLastSyncStatus("JCS-B0001", actualAccountId)
-            linkedAccountRepository.setLastSyncDate(Date().time, actualAccountId)
+            recordOutcome("JCS-B0001", actualAccountId)
             return false
         }
 
-// Load encryption keys
-        val privateKey: PrivateKey? = if (account.encryptedPrivateKey != null && account.passphrase != null) {
-            // Loading is attempted only when both the encrypted key and the passphrase are
-            // present. Otherwise privateKey stays null.
-            EntryDecryptor.loadPrivateKey(account.encryptedPrivateKey!!, account.passphrase!!)
-        } else null
+        // Load encryption keys. A key that is present but cannot be read clears this flag instead
+        // of throwing out of the pass, so that the failure is recorded like any other.
+        var areKeysReadable = true
+
+        val privateKey: PrivateKey? = try {
+            if (account.encryptedPrivateKey != null && account.passphrase != null) {
+                // Loading is attempted only when both the encrypted key and the passphrase are
+                // present. Otherwise privateKey stays null.
+                EntryDecryptor.loadPrivateKey(account.encryptedPrivateKey!!, account.passphrase!!)
+            } else null
+        } catch (e: Exception) {
+            s.log("! loadPrivateKey err ${e.stackTraceToString()}")
+            areKeysReadable = false
+            null
+        }
 
         val publicKeyStr = account.publicKey
-        val publicKey = publicKeyStr?.let { EntryDecryptor.parsePublicKey(it) }
+        val publicKey = try {
+            publicKeyStr?.let { EntryDecryptor.parsePublicKey(it) }
+        } catch (e: Exception) {
+            s.log("! parsePublicKey err ${e.stackTraceToString()}")
+            areKeysReadable = false
+            null
+        }
         // Encryption is judged by the encrypted key alone. An account that has an encrypted key
         // but no passphrase counts as encrypted with a null private key, and the check below turns
         // that into a failed sync.
@@ -76,8 +94,9 @@
 
         var isSyncOkay = true
 
-// An encrypted account without usable keys marks the sync as failed
-        if (isAccountEncrypted && (privateKey == null || publicKey == null)) {
+        // An encrypted account without usable keys marks the sync as failed. An unreadable key
+        // does so on any account, because the upload must not run as if that key were absent.
+        if (!areKeysReadable || (isAccountEncrypted && (privateKey == null || publicKey == null))) {
             s.log("Drive is locked. Please enter passphrase and try again.")
             // Because every later step is skipped, this reported code is what the final block
             // saves, unless it is replaced by a later report.
@@ -107,6 +126,8 @@
                     s.reportError("JCS-B0003A")
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a profile error, so it must not be reported as one.
+                stopIfCancelled(jobScope)
                 s.log("! fetchProfile err ${e.stackTraceToString()}")
                 s.reportError("JCS-B0003B")
                 isSyncOkay = false
@@ -270,6 +291,9 @@
                     s.associateFiles(actualAccountId, blogUrl, linkedAccountId, context)
                 }
             } catch (e: Exception) {
+                // No further check follows this step, so a cancellation that was swallowed here
+                // would be saved below as a failed sync.
+                stopIfCancelled(jobScope)
                 s.log("! associateFiles err ${e.stackTraceToString()}")
                 isSyncOkay = false
             }
@@ -282,18 +306,38 @@
         // returned.
         if (isSyncOkay) {
             // Clear the last error
-            linkedAccountRepository.setLastSyncStatus("", actualAccountId)
-            linkedAccountRepository.setLastSyncDate(Date().time, actualAccountId)
-            return true
+            recordOutcome("", actualAccountId)
         } else {
             // Save the current error, or a generic one if none was reported
             val error = s.lastStatus
 
             // For example, a locked drive saves the code reported earlier. A failed tag fetch
             // reports nothing itself, so it saves the generic code when lastStatus is empty.
-            linkedAccountRepository.setLastSyncStatus(if(error.isEmpty())"JCS-B0000" else error, actualAccountId)
-            linkedAccountRepository.setLastSyncDate(Date().time, actualAccountId)
-            return false
-        }
+            recordOutcome(if(error.isEmpty())"JCS-B0000" else error, actualAccountId)
+        }
+        return isSyncOkay
+    }
+
+    /**
+     * Writes the status of a finished pass and stamps the current time as its date. Every pass
+     * that ends by itself goes through here exactly once. A cancelled pass must never get here.
+     */
+    private suspend fun recordOutcome(status: String, actualAccountId: String) {
+        val linkedAccountRepository = s.linkedAccountRepository
+        linkedAccountRepository.setLastSyncStatus(status, actualAccountId)
+        linkedAccountRepository.setLastSyncDate(Date().time, actualAccountId)
+    }
+
+    /**
+     * Throws a CancellationException if jobScope or the coroutine that runs sync is cancelled,
+     * and returns normally otherwise.
+     *
+     * Handlers call this instead of testing the type of the caught exception. A timeout that
+     * expires inside a step is also a CancellationException, but the pass is still active then,
+     * and the step has to count as failed.
+     */
+    private suspend fun stopIfCancelled(jobScope: CoroutineScope) {
+        jobScope.ensureActive()
+        coroutineContext.ensureActive()
     }
 }
